The seven probe methods that throw a wrapped "Failed" exception each report one enter to AppMethodBeat but two exits with the same number. That leaves the tracing unbalanced: every call that fails, which is the whole point of these methods, hands the tracer an exit with no enter to match. Each run of these bodies should record exactly one exit for its one enter, however the body is left. Callers must still get the same RuntimeException, caused by an Exception with the message Failed, and the tracing numbers must stay as they are. Comments describing the double exit should be corrected.

The seven bodies that throw share one shape. Each calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. One enter is therefore followed by two exits on the ordinary route through the code, not on some rare one.

The cause is that the first exit call treats the throw inside the try as if it left the method. It does not: the catch accepts any Exception, so control only moves a few lines down. The method is really left at the second throw, and that one has its own exit call. Each call looks reasonable beside the throw it precedes, but together they count one departure twice. The comment in the body numbered 41094 even says that each run records two exits, so the behaviour is described accurately but is still wrong for an enter and exit pair.

Taking the body numbered 40935 as an example, the calls today run i(40935), o(40935), o(40935), and then the RuntimeException goes to the caller. With the new lines they run i(40935), o(40935), and then the same RuntimeException goes out. The body numbered 41014 behaves alike: one enter and two exits now, one enter and one exit afterwards. The numbers differ between the seven, but the sequence does not.

The surplus matters most when the call is nested. Suppose a traced caller enters with its own number and then calls the 40935 body. The tracer sees the caller's enter, the inner enter, two inner exits, and only later the caller's exit. What it does with the unmatched one still has to be checked in the library; it probably either ignores it or lets it disturb the pairing of the surrounding entries. Neither is something this code should depend on when it can simply send balanced calls.

I want the exit in a finally block attached to the existing try. The try then only throws, the catch only wraps and rethrows, and the finally makes the single exit call. That states the rule directly: whatever way the body is left after the enter, one exit is recorded. It also removes the need for the locals e in the try and wrapped in the catch, which exist only so that an exit call can sit between building an exception and throwing it.

The smallest alternative is to delete the exit call in the try and keep the one in the catch. That balances the ordinary route, but it leaves the exit tied to one particular branch, which is how the duplication arose. Deleting the call in the catch instead would be worse, since the exit would then be recorded before the wrapper is built, and part of the method's work would fall outside the traced span.

I also considered dropping the try and catch and throwing a RuntimeException built around a new Exception directly. The caller would receive much the same thing, but the bodies would no longer throw a checked exception and catch it themselves, which appears to be what they are there to exercise. A shared helper for all seven is tempting given the repetition, yet it would need the number passed in and would add a frame to the stack traces. Neither is needed to correct the count.

There is a less common case that the finally handles better too. If building the inner Exception fails with an Error, such as running out of memory, the present lines record no exit at all, because the first exit call is not reached and the catch does not accept an Error. If building the wrapper fails that way, the present lines have recorded just one. With the finally, both cases give one exit, so the count no longer depends on where the failure happens.

What callers catch does not change. The exception is still a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is still java.lang.Exception: Failed, since the same one-argument constructor is used. The exit is still recorded before the exception reaches the caller, because a finally block runs before the throw completes. The finally contains no return or throw of its own, so it does not replace the pending exception. Only an exit call that itself failed could do that, and I see no reason to expect one.

Two comments have to follow the code. The one in the 41094 body about the exit running before the throw, and then again in the catch, becomes false and gives way to a short explanation beside the finally. The description of throwChainedFailure mentions two exit calls with one number, so it has to speak of a single exit instead. The comment about wrapping a checked exception into an unchecked one stays true and stays where it is.

All seven bodies need the same treatment at once: 41094, 40935, 40973, 41166, 41065, 41103 and 41014. Correcting only some would leave methods that look alike but trace differently, which would be harder to notice than the present consistent mistake. Each keeps its own number in both the enter and the exit, since anything that reads the trace probably identifies methods by those numbers.

A test should pin down two things for each of the seven. The first is the exception: its type, the cause, and the cause's message Failed. The second is the balance, which needs a recording replacement for AppMethodBeat on the test classpath that collects the calls in order. For the 40973 body the recorded list should be exactly one enter and one exit with that number, and the present lines fail that check with a second exit. Calling a body twice in a row and expecting two clean pairs would also show that nothing is left over between runs.

@@ -178,18 +178,17 @@
         }
         AppMethodBeat.i(41094);
         try {
-            Exception e = new Exception("Failed");
-            // o runs before the throw because control leaves the try here; the catch then calls o
-            // again with the same number, so each run of the body records two exits.
-            AppMethodBeat.o(41094);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so the method needs no
             // throws clause; the message becomes the cause's toString, java.lang.Exception:
             // Failed.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only moves control to the catch, so o belongs here: it runs
+            // once, after the wrapper is built and before it reaches the caller, and the single
+            // enter above gets a single exit.
             AppMethodBeat.o(41094);
-            throw wrapped;
         }
     }
 
@@ -203,13 +202,11 @@
         }
         AppMethodBeat.i(40935);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40935);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40935);
-            throw wrapped;
         }
     }
 
@@ -344,8 +341,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as throwWrappedFailure, including the two exit calls with one
-     * number.
+     * Same wrap-and-rethrow body as throwWrappedFailure, including the single exit call in the
+     * finally block.
      */
     void throwChainedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65862, new Class[0], void.class).isSupported) {
@@ -353,13 +350,11 @@
         }
         AppMethodBeat.i(40973);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40973);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40973);
-            throw wrapped;
         }
     }
 
@@ -409,13 +404,11 @@
         }
         AppMethodBeat.i(41166);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41166);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41166);
-            throw wrapped;
         }
     }
 
@@ -428,13 +421,11 @@
         }
         AppMethodBeat.i(41065);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41065);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41065);
-            throw wrapped;
         }
     }
 
@@ -447,13 +438,11 @@
         }
         AppMethodBeat.i(41103);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41103);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41103);
-            throw wrapped;
         }
     }
 
@@ -466,13 +455,11 @@
         }
         AppMethodBeat.i(41014);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41014);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41014);
-            throw wrapped;
         }
     }
 
